The yellow page list breaks on imperfect data from the server. A null entry in the returned units, or a unit without a name, makes building or drawing the list fail. A unit without a code still opens the phone page with no code to load. Every valid unit should still be listed, and a row without a code should do nothing when tapped.

Today `onSuccess` copies the whole result into `units` with `units.addAll(result)` and then builds the names with `names.add(unit.MC)`. Two things can go wrong there. If the server's array contains a null element, `unit.MC` throws at once and the list is never filled. If an element is present but its `MC` is null, the null lands in `names`. The `ArrayAdapter` then probably fails when it draws that row, because a null item is not a `CharSequence` and gets `toString()` called on it. Separately, the click listener hands `units.get(position).DM` straight to `data.putString("dm", ...)`. A unit whose `DM` is null or empty still navigates to `CONTACT_YELLOW_TYPE`, and that page receives nothing it can query with.

I want the list to survive this data instead of rejecting the whole answer. A null element carries neither a name nor a code, so it should not get a row. I will filter those entries while copying into `units`. `units` stays the single source of both the names and the click lookups, so row positions and unit indices still line up one to one, which the click listener depends on. For a missing `MC`, I considered dropping the unit as well, but it may still have a valid `DM` and open real phones. Showing it as a blank row keeps it reachable. For the click side, I considered hiding units without a `DM` from the list. That would change what users see for entries that may be fixed on the server later. Making such a row inert is the smaller change and keeps the position mapping trivial.

The empty-state decision has to follow the filtering. `units.isEmpty()` is checked after the copy, so a result made only of null entries now shows the empty state rather than crashing. A null `result` still leaves `units` empty, exactly as before. I also need to adjust the comment above `units.clear()`, which currently says that a null result leaves the list empty. No new import is needed, since `dm == null || dm.isEmpty()` covers the check. The callers that construct the fragment through `newInstance()` are unaffected.

A test should pin down three cases. A result of `[null, A]`, where A has name "Office" and code "01", yields one row "Office", and tapping it navigates with dm "01". A unit with null `MC` appears as an empty-text row. Tapping a row whose `DM` is "" or null does not navigate.

For example, a result of `[null, {MC: "Library", DM: "07"}]` currently throws on the first element. With the change it shows the single row "Library" and the content state. A result of `[{MC: null, DM: ""}]` currently adds a null name and navigates with an empty dm when tapped. With the change it shows one blank row, reports content rather than empty, and ignores the tap.

@@ -66,9 +66,16 @@
                 // Cleared before refilling so a repeated answer replaces the units instead of
                 // appending; a null result leaves it empty.
                 units.clear();
-                if (result != null) units.addAll(result);
+                if (result != null) {
+                    for (YellowPage unit : result) {
+                        // A null entry has neither name nor code, so it gets no row; skipping it
+                        // here keeps units and the names below in the same order.
+                        if (unit != null) units.add(unit);
+                    }
+                }
                 List<String> names = new ArrayList<>();
-                for (YellowPage unit : units) names.add(unit.MC);
+                // A unit without a name shows as a blank row instead of breaking the adapter.
+                for (YellowPage unit : units) names.add(unit.MC == null ? "" : unit.MC);
                 // A new adapter over a fresh list of names is built on each success.
                 listView.setAdapter(new ArrayAdapter<>(context, R.layout.mobile_campus_contact_item_text, R.id.tv_text, names));
                 if (units.isEmpty()) showEmpty(stateView);
@@ -87,9 +94,12 @@
     public void initListener() {
         // Uses listView, so initViews must already have found it before this runs.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The position indexes units directly, e.g. the third row opens units.get(2).
+            String dm = units.get(position).DM;
+            // A unit without a code has no phones to open, so its row does nothing.
+            if (dm == null || dm.isEmpty()) return;
             Bundle data = new Bundle();
-            // The position indexes units directly, e.g. the third row opens units.get(2).
-            data.putString("dm", units.get(position).DM);
+            data.putString("dm", dm);
             navigateTo(context, RouteConstants.CONTACT_YELLOW_TYPE, data);
         });
     }
